Fragments can get or create a per-bot storage directory (for chat history or pictures) but cannot remove it again. A chat's saved history and picked photos therefore pile up, with no way to clear them. Provide a way to delete that directory and its contents.

Today getFileDirPath builds the relative path "yzf/"+botid+"/"+botid+"_"+chatType inline. It resolves that path under the internal files directory when there is at least minmunsize free, and otherwise under getExternalFilesDir. Then it creates the directory. Nothing in the class undoes this. ChatFragment stores data under "chathistory" and "pictures", so those directories only ever grow. Which storage holds them depends on free space at the moment of each call. A directory can therefore sit on internal storage from one call and on external storage from a later one.

I want one public method, clearFileDir(botid, chatType), that deletes the directory in both places. Repeating the free-space choice would be wrong. That choice can change between calls, so deleting only where getFileDirPath would point now could leave an older copy behind. To keep the two methods agreeing on the path, I move the string building into a private getRelDir and use it in both. For the external side I resolve against getExternalFilesDir(null) rather than getExternalFilesDir(reldir), because the latter creates the very directory I am about to delete. The permission dance in getFileDirPath is not copied. Deleting inside the app's own external files directory does not need it, and getExternalFilesDir(null) returns null when external storage is not usable, which I simply skip.

For edge cases: a null botid or chatType returns false, the same early exit getFileDirPath uses. A directory that does not exist counts as cleared. The recursive helper deletes children first, then reports success if the target is gone. The result is true only if every location it checks ends up removed; when external storage is unusable, only the internal one counts. As with getFileDirPath, the fragment must be attached, since getActivity is dereferenced directly. getFileDirPath's results do not change. A test should pin that getFileDirPath("b1","chathistory") still ends in "yzf/b1/b1_chathistory". It should also check that clearFileDir removes a populated directory and returns true.

Example: with botid "b1" and chatType "pictures", getFileDirPath returns ".../files/yzf/b1/b1_pictures", as it does today. Today there is no way to remove that directory. With the new method, clearFileDir("b1","pictures") deletes it and any photos inside and returns true. Calling it again also returns true, because nothing is left. clearFileDir(null,"pictures") returns false.

@@ -93,7 +93,7 @@
 
         String retPath=null;
         // For example, botid "b1" and chatType "pictures" give "yzf/b1/b1_pictures".
-        String reldir="yzf/"+botid+"/"+botid+"_"+chatType;
+        String reldir=getRelDir(botid, chatType);
 
         // The fragment must be attached when this runs, because curActivity is dereferenced below
         // without a null check.
@@ -151,4 +151,34 @@
 
         return  retPath;
     }
+
+    private static String getRelDir(String botid , String chatType)
+    {
+        return "yzf/"+botid+"/"+botid+"_"+chatType;
+    }
+
+    /**
+     * 删除 getFileDirPath 对应的目录及其中所有文件，内部存储和外部存储都会处理
+     */
+    public boolean clearFileDir(String botid , String chatType)
+    {
+        if(botid==null || chatType==null)
+            return false;
+
+        Activity curActivity = this.getActivity();
+        boolean ok=deleteRecursive(new File(curActivity.getFilesDir(), getRelDir(botid, chatType)));
+        File extBase=curActivity.getExternalFilesDir(null);
+        if(extBase!=null)
+            ok=deleteRecursive(new File(extBase, getRelDir(botid, chatType))) && ok;
+        return ok;
+    }
+
+    private static boolean deleteRecursive(File file)
+    {
+        File[] children=file.listFiles();
+        if(children!=null)
+            for(File child:children)
+                deleteRecursive(child);
+        return !file.exists() || file.delete();
+    }
 }
